YandexNativeAdListener spells out its failure handling twice, once per variant, although the variants differ in a single call: only variant 1 tells listener that the load failed. A fix to the fallback path therefore has to be made in two places, and the one real difference is hard to spot. The variants are also bare 0 and 1, and the success callback buries a whole inflate-and-bind routine inside a branch. Make the shared failure path exist once, make the variants readable by name, and keep onAdLoaded short. Callers must notice nothing: same constructors, same call order, same log texts.

The class serves two behaviours through one Int, variant, which is set to 0 by one public constructor and to 1 by the other. Both callbacks start with a when on that value, so each behaviour is written as a full branch. In onAdLoaded the branches really do different work. In onAdFailedToLoad they almost do not.

Comparing the two failure branches statement by statement, I find the same log call, the same AppUtils.inflateLayout call with shimmer_native_ad_view, and the same NativeAdBinder.loadIntoLayout call with the same six arguments. The only statement that differs is listener?.onAdFailedToLoad(), which sits in the else branch between the log call and the shimmer. The branch on variant is far wider than the difference it expresses.

This matters because the failure path is the part most likely to need attention later. If someone changes what the fallback load receives, or swaps the placeholder layout, they have to remember to do it in both branches. Forgetting one produces a listener whose recovery depends on the constructor that built it, and nothing in the compiler would complain. The comments show the same drift already, since the explanations of the shimmer and of fallbackListener stand only in the first branch.

The direct remedy is to write the failure sequence once and put a condition around the single call that differs. The order has to be log, then the optional notification, then the shimmer, then the fallback load. I keep the notification exactly between the log and the shimmer, because a listener that touches the container in its failure callback would otherwise have its work applied in a different order relative to the placeholder.

Take a variant 0 instance with a non-null listener and some error. Today the first branch logs the native_ad_failed text, a newline and the error, inflates the shimmer into container, and calls loadIntoLayout with fallbackListener; listener hears nothing. With the merged body, the same log call runs, the condition is false because 0 is not the inline variant, and the shimmer and the fallback load follow. The sequence is identical, including the silence towards listener.

Now take a variant 1 instance with the same error. Today the else branch logs, calls listener.onAdFailedToLoad(), inflates the shimmer and requests the fallback load. In the merged body the condition is true, so the notification runs at the same point between the log and the shimmer. If listener is null, the safe call does nothing and the remaining steps run, as they do now.

I considered making variant 0 notify listener as well, which would remove the condition altogether. That would be a behaviour change, not a cleanup: a caller that uses the first constructor would start receiving onAdFailedToLoad and might react to it while the fallback load is already on its way. Whether the silence is desirable is a separate question, so the asymmetry stays and the comment beside the call keeps stating it.

The bare numbers are the second obstacle. A condition such as variant == 1 would be short but would still send the reader back to the constructors to learn what 1 stands for. I give the two values names in a private companion object, VARIANT_STORED for 0 and VARIANT_INLINE for 1, each with a line of documentation. The constructors pass the names, and the callbacks test against them.

An enum would be the more typical Kotlin answer, but variant is a public Int property of the class. Changing its type could break any code elsewhere that reads it, and I would have to check the rest of the program for a gain that the constants mostly provide already. Splitting the class into two subclasses goes further still. NativeAdHelper constructs this class in two places, and the only thing separating those calls is whether listener or the container comes second, so both constructor signatures must stay exactly as they are.

The condition on the failure path tests for VARIANT_INLINE, whereas the present code reaches the notification through else. These are equivalent as long as no third value exists. The primary constructor is private and the two public constructors pass only 0 and 1, so no caller can supply anything else. In onAdLoaded I leave the when with its else branch, as that form fits two genuinely different bodies.

For onAdLoaded I do not force the two branches together. Variant 0 stores the ad in AdState.yandexNativeAd before logging, inflates through NativeAdBinder, and notifies listener last. Variant 1 logs first, notifies listener, and only then inflates. The one log line they share sits after the store in the first case, so pulling it out would either reorder the store and the log or require testing variant twice. One repeated line is the cheaper choice.

What does help there is moving the inflate-and-bind routine of variant 1 into a private function, inflateOwnLayout. The branch then reads as log, notify, inflate, which makes its order visible next to the other branch. The body moves unchanged: LayoutInflater.from(activity) stays outside the try, the cast to NativeAdView and the binding stay inside it, and container is cleared only once bindYandexAdView has returned. If the cast fails, the exception is still printed, container keeps its content, and listener has already been told about the success.

One comment has to follow the move. It currently says that listener is called even if inflating or binding "below" fails, and after the extraction that work no longer stands below it in the same branch, so it should point to inflateOwnLayout. The comments about the shimmer and the fallback target now describe the single shared sequence, which makes them true for both variants.

A test should pin down the asymmetry and the order, as those are what a refactor like this can quietly break. For each constructor, a failed load should produce one shimmer inflation and one fallback load with fallbackListener, while listener receives onAdFailedToLoad once for variant 1, before the shimmer, and never for variant 0. On success, variant 1 should notify listener even when binding throws, with the container left untouched, and variant 0 should notify only after inflateYandexAd returns. NativeAdBinder and AppUtils are called statically here, so such a test probably needs a mocking library that can intercept those calls.

@@ -58,7 +58,7 @@
         placement = placement,
         useYandex = useYandex,
         fallbackListener = fallbackListener,
-        variant = 0,
+        variant = VARIANT_STORED,
     )
 
     /** Inflates the ad layout itself and also reports load failures to the listener. */
@@ -80,49 +80,34 @@
         placement = placement,
         useYandex = useYandex,
         fallbackListener = fallbackListener,
-        variant = 1,
+        variant = VARIANT_INLINE,
     )
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        when (variant) {
-            0 -> {
-                // The error text is appended on a new line after the localized failure message.
-                AppLogger.log("${activity.getString(R.string.native_ad_failed)}\n$error")
-                // The shimmer layout replaces what container held before the next load is
-                // requested.
-                AppUtils.inflateLayout(activity, container, R.layout.shimmer_native_ad_view)
-                // The next load goes to adContainer, which may be null, and reports to
-                // fallbackListener, not to listener.
-                NativeAdBinder.loadIntoLayout(
-                    adContainer = adContainer,
-                    activity = activity,
-                    adUnitId = adUnitId,
-                    placement = placement,
-                    useYandex = useYandex,
-                    listener = fallbackListener,
-                )
-            }
-            else -> {
-                AppLogger.log("${activity.getString(R.string.native_ad_failed)}\n$error")
-                // Only variant 1 tells listener about the failure, and it does so before the
-                // shimmer and the fallback load start.
-                listener?.onAdFailedToLoad()
-                AppUtils.inflateLayout(activity, container, R.layout.shimmer_native_ad_view)
-                NativeAdBinder.loadIntoLayout(
-                    adContainer = adContainer,
-                    activity = activity,
-                    adUnitId = adUnitId,
-                    placement = placement,
-                    useYandex = useYandex,
-                    listener = fallbackListener,
-                )
-            }
+        // The error text is appended on a new line after the localized failure message.
+        AppLogger.log("${activity.getString(R.string.native_ad_failed)}\n$error")
+        if (variant == VARIANT_INLINE) {
+            // Only variant 1 tells listener about the failure, and it does so before the shimmer
+            // and the fallback load start.
+            listener?.onAdFailedToLoad()
         }
+        // The shimmer layout replaces what container held before the next load is requested.
+        AppUtils.inflateLayout(activity, container, R.layout.shimmer_native_ad_view)
+        // The next load goes to adContainer, which may be null, and reports to fallbackListener,
+        // not to listener.
+        NativeAdBinder.loadIntoLayout(
+            adContainer = adContainer,
+            activity = activity,
+            adUnitId = adUnitId,
+            placement = placement,
+            useYandex = useYandex,
+            listener = fallbackListener,
+        )
     }
 
     override fun onAdLoaded(nativeAd: NativeAd) {
         when (variant) {
-            0 -> {
+            VARIANT_STORED -> {
                 // This overwrites the reference AdState held before, without calling anything on
                 // the previous ad.
                 AdState.yandexNativeAd = nativeAd
@@ -134,24 +119,36 @@
             else -> {
                 AppLogger.log(activity.getString(R.string.native_ad_loaded))
                 // In variant 1, listener is notified before inflation, so it is called even if
-                // inflating or binding below fails.
+                // inflating or binding in inflateOwnLayout fails.
                 listener?.onAdLoaded()
-
-                val inflater = LayoutInflater.from(activity)
-                try {
-                    // The cast expects the Yandex NativeAdView at the layout root; a mismatch
-                    // throws and is printed by the catch.
-                    val adView = inflater.inflate(R.layout.z_native_ad_main, null) as NativeAdView
-                    val yandexAdView = ViewBindings.bind(adView)
-                    NativeAdBinder.bindYandexAdView(nativeAd, adView, yandexAdView)
-                    // The container is cleared only after binding succeeded; a failure leaves the
-                    // shimmer or earlier content in place.
-                    container.removeAllViews()
-                    container.addView(adView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                inflateOwnLayout(nativeAd)
             }
         }
     }
+
+    /** Inflates z_native_ad_main, binds nativeAd to it and shows it in container. */
+    private fun inflateOwnLayout(nativeAd: NativeAd) {
+        val inflater = LayoutInflater.from(activity)
+        try {
+            // The cast expects the Yandex NativeAdView at the layout root; a mismatch throws and
+            // is printed by the catch.
+            val adView = inflater.inflate(R.layout.z_native_ad_main, null) as NativeAdView
+            val yandexAdView = ViewBindings.bind(adView)
+            NativeAdBinder.bindYandexAdView(nativeAd, adView, yandexAdView)
+            // The container is cleared only after binding succeeded; a failure leaves the shimmer
+            // or earlier content in place.
+            container.removeAllViews()
+            container.addView(adView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        /** The ad is stored in AdState and inflated by NativeAdBinder. */
+        const val VARIANT_STORED = 0
+
+        /** The ad is not stored; this class inflates it and reports failures to listener. */
+        const val VARIANT_INLINE = 1
+    }
 }
